A group's pending member changes can only be set through the package-private constructor. Once a group exists, for example one obtained from `fromId` or `fromUri`, an app cannot queue a user to join or leave it. The removal path in `save` therefore never has anything to send. Apps need a public way to queue users for addition or removal, to be sent on the next save.

The group keeps two pending sets, `membersToAdd` and `membersToRemove`. The constructor that takes a name and a user list fills `membersToAdd` and skips users with a null or empty ID. Both `fromUri` and `fromId` build groups with empty sets. Nothing in the class ever adds to `membersToRemove`. `save` calls `addMembers` and then `removeMembers` for a group that already has an identifier, and both loops are real request code. Without a public way to fill the sets, those loops have nothing to send for any group an app can obtain. Take `fromId("g1")` followed by `save()`: today both loops are empty and no request goes out. Membership cannot be changed at all.

I want two public methods, `addUser` and `removeUser`, that queue one user each. The next `save` carries the change: the creation body for a new group, or a PUT or DELETE under `groups/{id}/members/{userId}` for an existing one. I considered a public setter that replaces the whole pending list. That would make callers rebuild state the class already tracks. It would also make it easy to drop entries left pending by a failed save, which the comments in `addMembers` deliberately keep for a retry. Queuing one user at a time fits that retry design.

The two sets should not both hold the same user. If `removeUser(u)` follows `addUser(u)`, the last call should decide. So each method first drops the user from the opposite set and then adds it to its own. Without this, `save` would send the PUT and then the DELETE, and the result would depend on ordering inside `save`, not on what the caller asked for last. The sets are `CopyOnWriteArraySet`s, so a second `addUser` with an equal user has no effect. Equality is probably based on the user ID, as the comment in `memberIdsArray` suggests. I reject a null user or one with an empty ID with an `IllegalArgumentException`. The constructor already drops users with a null or empty ID silently. An explicit single-user call should report the mistake, because the member path cannot be built without an ID.

One edge case matters. `removeUser` on a group that has never been saved queues the removal. The creation path does not send removals, as the comment in `save` already says, so the removal stays queued and goes out as a DELETE on the save after creation. I keep that behaviour instead of inventing a special case, and the method's doc comment states it. Neither method contacts the server.

Here is an example. Take `g = fromId("g1")`, then `addUser(u1)` where `u1` has ID "u1", then `removeUser(u2)` where `u2` has ID "u2", then `save()`. This gives a PUT to `.../groups/g1/members/u1` followed by a DELETE to `.../groups/g1/members/u2`, and both sets are empty afterwards. Calling `addUser(u1)` and then `removeUser(u1)` leaves only the DELETE. Tests should pin down this last-call-wins behaviour, the exception for a null user and for an empty ID, and that a second `addUser` with the same user queues it once.

@@ -101,6 +101,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queue a user to be added to the group. The request is sent on the next save. If the
+     * same user is queued for removal, that removal is cancelled.
+     *
+     * @param user the user to add
+     * @throws IllegalArgumentException if the user is null or has no ID
+     */
+    public void addUser(KiiUser user) {
+        if (user == null || TextUtils.isEmpty(user.getUserID())) {
+            throw new IllegalArgumentException("Specified user is null or has no ID");
+        }
+        membersToRemove.remove(user);
+        membersToAdd.add(user);
     }
 
     /**
@@ -298,6 +313,22 @@
 		membersToAdd.clear();
 	}
 
+	/**
+	 * Queue a user to be removed from the group. The request is sent on the next save of a
+	 * group that already exists in the cloud; on a group not yet created it stays queued until
+	 * the save after creation. If the same user is queued for addition, that addition is cancelled.
+	 *
+	 * @param user the user to remove
+	 * @throws IllegalArgumentException if the user is null or has no ID
+	 */
+	public void removeUser(KiiUser user) {
+		if (user == null || TextUtils.isEmpty(user.getUserID())) {
+			throw new IllegalArgumentException("Specified user is null or has no ID");
+		}
+		membersToAdd.remove(user);
+		membersToRemove.add(user);
+	}
+
 	void setName(String name) {
 		this.name = name;
 	}
